Chat in the world is easy to miss and sometimes lost altogether. A chat line appears only as a speech bubble over the speaker's figure, and only when that figure is on the current map. Anything said by someone elsewhere is dropped, and a bubble vanishes after a short while with no way to read it again. Players want recent lines to stay readable for a while near the top of the screen. While the chat bar is open, they want to see the recent conversation, with speakers named once their names are known. Leaving the world should start a fresh log.

Today `showMessage` looks up the speaker with `MapState2.findPlayer(playerId)`. If the figure is found, it sets a `ChatBubble` lasting `BUBBLE_TICKS` (100) ticks on it. If the figure is not found, nothing happens at all: the text is neither stored nor drawn. So there are two gaps. A line from someone who is not on this map is silently lost. A line that did appear is gone once the bubble expires, and nothing on the screen keeps a record of the conversation.

There is a related loss in `loadData`. For `NAME_DATA` it only calls `in.readUTF()` when the figure exists. A name that arrives for a player who is not on the map is therefore thrown away. That is precisely the player whose lines would now need a name in a log.

I want a log that belongs to the world screen and outlives the bubbles. It holds the last `LOG_KEEP` lines, oldest first. Each line records the speaker's id, the text, the speaker's name once it is known, and an age in ticks. `showMessage` keeps setting the bubble exactly as now and always appends a log line. Lines beyond the limit are dropped from the front. The speaker is kept as an id, not only as a name, because the name often arrives later through -73.

Names are resolved in two ways. When a `NAME_DATA` blob comes, the name is read in every case. It is still put on the figure when there is one, as before, and it is also written into every log line of that id. When a line is drawn without a name, the map is asked once more through `findPlayer`, and a name found there is cached on the line. A line whose speaker never gets a name shows as a hash sign followed by the id, so it is never blank.

One consequence for `loadData`: the UTF string is now read even when the figure is absent. A malformed blob in that case now raises an `IOException` where it used to be skipped. It lands in the existing catch that prints the stack trace, so the result for the screen is the same. The figure's own name is set exactly as before.

For display I considered a separate key to toggle a history pane. `opensChat` already keeps `*` and `#` out of the chat bar, so one of them would be free in that sense. But `super.handleInput()` runs after the walking code, and whether the base screen uses those keys still has to be checked. I also rejected a menu entry, which would need a new action class outside this screen. The simpler choice is for the log to show itself in two modes. Normally it shows at most `LOG_SHOWN` of the newest lines that are still fresh, meaning younger than `LOG_TICKS`. While `TextInputScreen.active` is set, it shows as many of the newest lines as fit in the upper half of the screen, fresh or not. So the conversation is in view exactly when the player is about to answer.

For placement, `paintStatus` fills a dark strip `font.getHeight() + 2` high at the top and writes the status text into it. The log goes directly under that strip on the same 0x202020 background, one line per `font.getHeight() + 1` pixels. I call it right after `paintStatus` inside the `mapCols > 0` branch, so it draws under the same coordinate setup as the status line, whatever `drawBackground` does to the translation. The chat bar's own rendering still follows afterwards in `paint`, unchanged. Lines are not wrapped: the font offers no width measure here, and the status line is not wrapped either. A long line simply runs off the right edge.

Ageing happens in `update`, next to the labels. Every line younger than `LOG_TICKS` gains one tick, and the age is capped there, so it never grows without bound. Lines are appended in order and all age at the same rate, so an older line is never fresher than a newer one. This lets the drawing walk back from the newest line and stop at the first stale one. `update` returns early when `MapState2.mapCols` is 0, so lines do not age while no map is loaded. That is acceptable, since nothing is drawn then either.

The map change in `enterLevel` clears labels, weather and the figures' state, but the conversation is not a thing of the map, so the log stays across areas. I make the doc comment there say so. `exit` is different. The screen is a singleton from `getInstance` and survives a logout, so without clearing, the next login would show the previous session's chat. `exit` empties the log and its comment says so.

Two examples. Say player 7 is not on the map and -46 brings "hi". Today nothing at all happens. With the new code the log holds one line, drawn as "#7: hi" under the top strip for 200 ticks (2 × `BUBBLE_TICKS`). If -73 then brings `NAME_DATA` "Ana" for 7 while 7 is still absent, today the name is dropped. Now the line reads "Ana: hi". If player 3 is on the map and says "yo", the bubble appears over the figure exactly as before, and the line is logged with the figure's name if it already has one.

For sizes, take a screen 320 high with a font 12 high. The top offset is 14, each line takes 13, and with the chat bar open (160 − 14) / 13 = 11 lines fit. Without the bar, at most 3 fresh lines show. After 31 lines have come in, the oldest one is gone because `LOG_KEEP` is 30. The room is never below one line, so a tiny screen still shows the newest line while typing.

Other callers are not affected. `RoomHandler2` adds to `labels` and calls `drop` and `dropPet` exactly as before. `showMessage` keeps its signature and its bubble behaviour. No protocol message is read differently apart from the name string now always being consumed. That string is the rest of the blob anyway.

For tests I add a package-level accessor that returns the log's line a given number back from the newest, formatted as it is drawn, or null when there is none. The drawing code uses the same formatting helper, so the test checks what the player actually reads. A test should pin down several things. A -46 from a player who is not on the map yields "#id: text" as the newest line. A later -73 name for that id turns it into "name: text". A -46 from a figure on the map still gives it a bubble. After 31 messages the oldest is gone. After `exit` the accessor returns null.

@@ -16,7 +16,7 @@
  * map (-65) with its figures, creatures and pickups, figures that come (-74) and move (-66), the
  * player list (-67), the ranked list (-43), chat lines (-46) and data for a figure or an animation
  * (-73). It draws the tiles, the pickups, the figures, pets and creatures, animations, labels,
- * speech bubbles and the weather, with the camera on the player. The keys walk the player; a
+ * speech bubbles, the chat log and the weather, with the camera on the player. The keys walk the player; a
  * printable key that does not walk opens the chat bar (TextInputScreen, which returns the line to
  * WorldController2); the left soft key opens the world's menu (the actions on what stands next to the
  * player, the name, the exit), the centre one asks the server for its menu, the right one asks
@@ -32,6 +32,11 @@
 	/** Ticks a speech bubble stays. */
 	public static final int BUBBLE_TICKS = 100;
 	/**
+	 * The chat log: lines kept, lines shown over the map while the chat bar is closed, ticks a line
+	 * stays fresh enough to be shown then.
+	 */
+	public static final int LOG_KEEP = 30, LOG_SHOWN = 3, LOG_TICKS = 2 * BUBBLE_TICKS;
+	/**
 	 * Blob types of -73: a figure's name (UTF), an animation (ResourceManager2.readAnimation), a figure's pet
 	 * (short pet, UTF image, byte width, byte height, byte lift, byte speed, byte energy: see
 	 * ImageBank.addPet).
@@ -52,6 +57,8 @@
 	public ScoreEntry[] scores;
 	public Effect weather;
 	public Vector labels = new Vector();
+	/** The chat log (ChatLine), oldest first, at most LOG_KEEP lines. */
+	private Vector chatLog = new Vector();
 	/** Stepping on a door asked for another map that has not come yet. */
 	private boolean leaving;
 	/** Tile images by tile value; a tile with no image is drawn as nothing. */
@@ -108,7 +115,8 @@
 
 	/**
 	 * A map: its tiles (rows high), whose area it is, the figures on it (players, herd animals, the
-	 * guard, the seeker) and the pickups lying on it. Everything of the map before is dropped.
+	 * guard, the seeker) and the pickups lying on it. Everything of the map before is dropped; the
+	 * chat log is not the map's and stays.
 	 */
 	public final void enterLevel(byte mapId, int id, short[] tiles, byte layer, Vector zones, Vector objects)
 	{
@@ -238,7 +246,10 @@
 			Player figure = MapState2.findPlayer(id);
 			if (data[0] == NAME_DATA)
 			{
-				if (figure != null) figure.name = in.readUTF();
+				String name = in.readUTF();
+				if (figure != null) figure.name = name;
+				// The log names the speaker even if the figure is not on this map.
+				nameChatLines(id, name);
 			}
 			else if (data[0] == ANIMATION_DATA)
 			{
@@ -308,11 +319,34 @@
 		main.engine.showMessage(text.toString());
 	}
 
-	/** A chat line: a bubble over the speaker's figure, if it is on the map. */
+	/**
+	 * A chat line: a bubble over the speaker's figure, if it is on the map, and in any case a line
+	 * in the chat log, shown for a while under the top line and in full while the chat bar is open.
+	 */
 	public final void showMessage(short playerId, String text)
 	{
 		Player figure = MapState2.findPlayer(playerId);
 		if (figure != null) figure.effect = new ChatBubble(BUBBLE_TICKS, text, (byte) 0);
+		chatLog.addElement(new ChatLine(playerId, text, figure != null ? figure.name : null));
+		while (chatLog.size() > LOG_KEEP) chatLog.removeElementAt(0);
+	}
+
+	/** The speaker's name came: the log's lines of that speaker show it. */
+	private void nameChatLines(short id, String name)
+	{
+		for (int i = 0; i < chatLog.size(); i++)
+		{
+			ChatLine line = (ChatLine) chatLog.elementAt(i);
+			if (line.speaker == id) line.name = name;
+		}
+	}
+
+	/** The log's line the given number back from the newest (0 the newest), as it is shown, or null. */
+	String chatLine(int back)
+	{
+		int index = chatLog.size() - 1 - back;
+		if (back < 0 || index < 0) return null;
+		return shown((ChatLine) chatLog.elementAt(index));
 	}
 
 	/** Where the player stands goes to the server, if it changed. */
@@ -459,16 +493,20 @@
 		AccountService.getInstance().openScreen(4);
 	}
 
-	/** Leaves the world: the connection is closed and the login form is shown again. */
+	/** Leaves the world: the connection is closed, the chat log is emptied and the login form is shown again. */
 	public final void exit()
 	{
 		NetworkClient.getInstance().disconnect();
 		MapState2.resetGame();
+		chatLog.removeAllElements();
 		LoginScreen2.getInstance().show();
 		LoginScreen2.setActive(LoginScreen2.getInstance(), true);
 	}
 
-	/** One tick of the world: figures, creatures, animations, labels and weather move; the camera follows. */
+	/**
+	 * One tick of the world: figures, creatures, animations, labels and weather move, the chat log's
+	 * lines grow older; the camera follows.
+	 */
 	public final void update()
 	{
 		if (MapState2.mapCols == 0) return;
@@ -491,6 +529,11 @@
 		if ((main.engine.frameCount & 1) == 0)
 		{
 			for (int i = 0; i < labels.size(); i++) ((MapLabel) labels.elementAt(i)).advanceFrame();
+		}
+		for (int i = 0; i < chatLog.size(); i++)
+		{
+			ChatLine line = (ChatLine) chatLog.elementAt(i);
+			if (line.age < LOG_TICKS) line.age++;
 		}
 		if (weather != null)
 		{
@@ -563,6 +606,7 @@
 			if (weather != null) weather.render(graphics);
 			main.engine.drawBackground(graphics);
 			paintStatus(graphics);
+			paintChat(graphics, TextInputScreen.active);
 		}
 		if (TextInputScreen.active) TextInputScreen.getInstance().render(graphics);
 		else super.paint(graphics);
@@ -639,6 +683,62 @@
 		main.engine.font.drawString(graphics, text, 2, 1, 0);
 	}
 
+	/**
+	 * The chat log under the top line: the newest lines that are still fresh (at most LOG_SHOWN),
+	 * or, while the chat bar is open (all), as many of the newest lines as fit in the upper half of
+	 * the screen, fresh or not. Long lines run off the edge, as the top line does.
+	 */
+	private void paintChat(Graphics graphics, boolean all)
+	{
+		Font font = main.engine.font;
+		int lineHeight = font.getHeight() + 1;
+		int top = font.getHeight() + 2;
+		int room = all ? Math.max(1, (main.engine.height / 2 - top) / lineHeight) : LOG_SHOWN;
+		// Lines grow older at the same pace, so the first stale one from the newest ends the fresh ones.
+		int first = chatLog.size();
+		while (first > 0 && chatLog.size() - first < room)
+		{
+			ChatLine line = (ChatLine) chatLog.elementAt(first - 1);
+			if (!all && line.age >= LOG_TICKS) break;
+			first--;
+		}
+		int count = chatLog.size() - first;
+		if (count == 0) return;
+		graphics.setColor(0x202020);
+		graphics.fillRect(0, top, main.engine.width, count * lineHeight + 1);
+		for (int i = 0; i < count; i++)
+		{
+			font.drawString(graphics, shown((ChatLine) chatLog.elementAt(first + i)), 2, top + 1 + i * lineHeight, 0);
+		}
+	}
+
+	/** A log line as shown: the speaker's name (or # and the id while it is not known) and the text. */
+	private static String shown(ChatLine line)
+	{
+		if (line.name == null)
+		{
+			Player figure = MapState2.findPlayer(line.speaker);
+			if (figure != null) line.name = figure.name;
+		}
+		return (line.name != null ? line.name : "#" + line.speaker) + ": " + line.text;
+	}
+
+	/** A line of the chat log: who said it (and the name, once known), what, and how many ticks ago. */
+	private static final class ChatLine
+	{
+		final short speaker;
+		final String text;
+		String name;
+		int age;
+
+		ChatLine(short speaker, String text, String name)
+		{
+			this.speaker = speaker;
+			this.text = text;
+			this.name = name;
+		}
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("ClientSession");
